Tracker reply notifications can come out blank. If a tracker was saved without a name, the notification has an empty title, and the user cannot tell which device answered. If the model's decoder does not recognise a reply and gives back nothing, the notification has no text, even though the SMS did contain something. In both cases the user gets a notification that says nothing.

The title should fall back to the tracker's phone number when it has no name. The text should fall back to the raw SMS body when decoding yields nothing. Named trackers and replies that decode normally must look exactly as they do now.

Once the multi-part body is joined and the sender is matched to a tracker, `onReceive` passes two things straight to `NotificationUtil.showNotification`. The first is `tracker.Title`, used as the title. The second is the result of `parseMessage(message, tracker.ModelId)`, used as the text. Neither value is checked on the way. `parseMessage` picks a decoder by model id and returns whatever `decoder.decodeAnswer(message)` gives back. It only returns the original message when the model has no decoder at all.

That leaves two ways to post a notification with nothing useful in it. A tracker whose `Title` is empty or only spaces produces an untitled notification. The match itself works, because it compares `Mobile`, so the SMS really is from a known device, but the user cannot see which one. Separately, a decoder that gets a reply it was not written for may return an empty string, or probably even null. The notification body is then blank, although the raw SMS text would at least show what the device said.

For the text, I fix it inside `parseMessage`, after the decoder has run. A decoded result that is null or blank after trimming is replaced by the original `message`. This keeps the rule next to the decoders, so every model gets the same treatment. It also means I do not have to touch any of the decoder classes, which live elsewhere and probably each build their output differently. Only the emptiness test trims. A non-blank decoded text is returned exactly as the decoder produced it, so normal replies look the same as before. The `@return` line of the Javadoc currently says the message itself comes back only when there is no decoder. I extend it to cover the new fallback case.

For the title, I add a small private helper that returns `tracker.Title`. When that title is null or blank, it returns `tracker.Mobile` instead. `Mobile` can be used here: the matching loop already calls `length()` on it for each tracker it checks, so it cannot be null by the time a tracker is found. I use the stored number as it is, not the ten-digit tail used for matching. That is the form the user typed in and will recognise. `Title` is passed as the notification title today, so it is probably a `String`. That is why `trim()` and `isEmpty()` can be called on it. A title that is not blank is passed through untouched, surrounding spaces included, so no existing title changes.

Doing both inside `NotificationUtil` would be the other obvious place. But that utility only receives a title and a text. It has no tracker to fall back to, and it is shared code that other callers probably rely on as it is. The fallbacks belong here, where the tracker and the raw body are both known. I also do not invent a fixed placeholder string. Both fallbacks use data that is already present, which avoids adding untranslated text to the app.

Some things stay as they are. An exception thrown by a decoder is still caught and logged by the outer `catch`. The notification id is still the tracker's index `i`. A message from an unknown number still returns early. If both the decoded text and the raw body are blank, the result is still blank, but there is nothing better to show in that case. A comment at the call site and a sentence in the class Javadoc describe the new behaviour, so the documentation matches what a user sees.

As an example, take a tracker saved with `Title` set to "" and `Mobile` set to "09121234567", whose model's decoder returns "" for the reply "xyz". Today the notification has an empty title and empty text. After the fix, the title is "09121234567" and the text is "xyz". For a tracker titled "Car" whose reply decodes to a non-empty string, the title and text are identical before and after.

A test should pin down five cases. A blank or whitespace-only title yields the mobile number. A non-blank title is passed through unchanged. A decoder result of "" or null yields the raw message. A normal decoded result is returned unchanged. Models without a decoder should still return the message as received.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a notification for an SMS from a known tracker number, with the body decoded for that
- * tracker's model.
+ * tracker's model. The notification is titled with the tracker's name, or its number when the
+ * tracker has no name, and falls back to the raw body when decoding yields no text.
  */
 public class SmsReceiver extends BroadcastReceiver {
     private static final String TAG = "SmsReceiver";
@@ -76,8 +77,11 @@
                         if (tracker == null)
                             return;
 
+                        // Neither the title nor the text of the notification is left blank when
+                        // the tracker or the received reply gives something to show.
                         message = parseMessage(message, tracker.ModelId);
-                        NotificationUtil.showNotification(context, tracker.Title, message, i);
+                        String title = notificationTitle(tracker);
+                        NotificationUtil.showNotification(context, title, message, i);
                     }
                 }
             } catch (Exception e) {
@@ -93,7 +97,8 @@
      *
      * @param message the received message body
      * @param modelId the tracker model id
-     * @return the decoded message, or the message itself if the model has no decoder
+     * @return the decoded message, or the message itself if the model has no decoder or the
+     * decoder gives back no text
      */
     private String parseMessage(String message, int modelId) {
         String msg;
@@ -136,7 +141,24 @@
             msg = decoder.decodeAnswer(message);
         else
             msg = message;
+
+        // A decoder that does not recognise the reply may give back nothing; showing the raw
+        // text is more useful to the user than an empty notification.
+        if (msg == null || msg.trim().isEmpty())
+            msg = message;
         return msg;
+    }
+
+    /**
+     * Picks the notification title for a tracker.
+     *
+     * @param tracker the tracker the SMS came from
+     * @return the tracker's title, or its mobile number when the title is missing or blank
+     */
+    private String notificationTitle(Tracker tracker) {
+        if (tracker.Title == null || tracker.Title.trim().isEmpty())
+            return tracker.Mobile;
+        return tracker.Title;
     }
 
     private boolean isNotificationActive(Context context) {
